Once a user turns off the rate prompt, taps on the first grid button still raise the tap counter and write it to preferences every time, so it climbs forever for nothing. Taps made while the prompt is off should not be counted, and turning it off should clear the counter.

Today ClickAct1 always does the same things first. It adds one to rateCount, prints it and saves it under "count" with apply(). Only after that does it read "count_disable" into disableCount and decide what to do. When disableCount is 1 or more, promptDue && !promptDisabled is false, so the tap opens Album_main. The counter has already been raised and saved by then. The existing comment says so itself: nothing resets the count, so it goes to 6, 7 and so on. Take a user who has disabled the prompt with "count" stored as "7". The next tap sets rateCount to 8, writes "8", then opens Album_main. Every later tap does another pointless preference write.

I want the disabled check to come before any counting. At the top of ClickAct1 I read "count_disable" into disableCount, and if it is at least 1 I start Album_main and return. For the same user the tap then opens Album_main and "count" stays "7" with nothing written. For an enabled user with "count" at "4" nothing changes: the tap makes rateCount 5, the dialog shows, and the count resets to 0. I keep the later read and the promptDisabled test as they are. It repeats work, but reshaping the whole method for a tidier single read is more churn than the feature needs. That later test can no longer be true, but it does no harm.

The second half is disableRatePrompt. It writes "count_disable" as "2" through the static prefs. With this change a stale count left at the moment of disabling would sit in preferences forever, so that editor also puts "count" back to "0" and sets rateCount to 0. BookMenuRateDialog probably zeroes gridlayout.rateCount itself already, so doing it here is harmless, and it covers any other caller. The comment that describes the 6, 7 climb becomes false and needs rewording.

A test should store "count_disable" as "2" and a count of "3", tap the first button, and check that Album_main starts and "count" is still "3". With no disable flag, the fifth tap should still show the dialog and not open Album_main.

@@ -79,6 +79,14 @@
 
 public void ClickAct1(View view) {
 
+    // While the rate prompt is disabled the tap counter is neither raised nor saved; the tap
+    // just opens Album_main.
+    disableCount = Integer.parseInt(prefs.getString("count_disable", "0"));
+    if (disableCount >= 1) {
+        startActivity(new Intent(gridlayout.this, Album_main.class));
+        return;
+    }
+
     // The counter is saved right after each tap so it survives restarts; after four taps "count"
     // holds "4", and the fifth tap makes rateCount 5.
     rateCount= rateCount+1;
@@ -94,8 +102,8 @@
     // writes "2" there, so any value of 1 or more turns the rate dialog off for good.
     disableCount = Integer.parseInt(prefs.getString("count_disable", "0"));
     System.out.println("count_disable tiday=" + disableCount);
-    // Equality, not at least, so the dialog fires only at exactly 5; while the prompt is disabled
-    // nothing resets the count, so it goes on to 6, 7 and so on and opens Album_main each time.
+    // Equality, not at least, so the dialog fires only at exactly 5; a disabled prompt returns
+    // early above, so taps made while the prompt is off are not counted.
     boolean promptDue = rateCount == clicksPerPrompt;
     boolean promptDisabled = disableCount >= 1;
     // On the fifth click the rate dialog is shown instead, unless it was disabled
@@ -180,6 +188,9 @@
         // once and writes to disk in the background.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("count_disable","2");
+        // The tap counter is cleared as well, since it is no longer used while the prompt is off.
+        editor.putString("count","0");
+        rateCount=0;
         editor.apply();
     }
     @Override
